The client renderer setup for the v1 blocks is one flat run of nine nearly identical registration calls. The machines, the feeders and the bug zapper are told apart only by comments, and the calls switch between one-line and wrapped layouts. It is hard to see which group a renderer belongs to, or where a new one should go. Please organise the registrations by group. Every renderer must still be registered, in the same order, when the client calls init.

Today `init` makes nine calls to `ClientPlatformHelper.registerBlockEntityRenders` in a row. Each call pairs a `JSV1BlockEntities` supplier, such as `CULTIVATOR::get`, with a renderer constructor reference, such as `CultivatorMachineRenderer::new`. Only two comments mark the grouping. One says the machine renderers come from the block.machine package, with the feeders and bug zapper below. The other, just above the last call, explains that the bug zapper sets up no animator. Nothing in the code separates the groups, so the structure exists only in prose.

That is the weakness I want to fix. The Javadoc tells maintainers that adding a renderer means adding one more call of the same shape, but not where. A fourth feeder could land among the machines, and only the comments would show it is misplaced. The formatting is also mixed: `CULTIVATOR`, `INCUBATOR` and `BUG_ZAPPER` sit on one line while the others are wrapped. That makes the list harder to scan than nine calls of one shape should be.

My plan is to make each group its own private method. `registerMachineRenderers` covers the five block.machine renderers. `registerFeederRenderers` covers the three block.feeder renderers. `registerUtilityRenderers` holds the bug zapper, which lives directly in the block package. `init` then calls the three methods in that order. I considered a table of supplier and constructor pairs walked by a loop. That would need a pair type and generic wildcards around the helper's parameter types, which I would have to guess, since the file only ever passes method references straight into the call. Private methods keep every call exactly as it is today, and the package split of the imports already suggests them. I also wrap every call the same way, so each group reads uniformly.

Callers must see no difference. The base renderer setup calls `JSV1Renderers.init()`, so `init` stays public, static and without arguments. The new methods are private, so nothing outside can come to depend on them. Registration order must be kept, in case the helper records renderers in sequence. Concretely, `init()` today registers CULTIVATOR first, then DNA_MODIFIER, GENE_EXTRACTOR, GENETIC_ANALYZER and INCUBATOR. AQUATIC_FEEDER, CARNIVORE_FEEDER and HERBIVORE_FEEDER follow, and BUG_ZAPPER comes last. After the change it makes the same nine calls in the same sequence, still starting with CULTIVATOR paired with `CultivatorMachineRenderer::new` and ending with BUG_ZAPPER paired with `BugZapperRenderer::new`. The suppliers are still method references, so each registered type is still resolved lazily by the helper rather than when `init` runs.

Some comments need updating. The old machine comment becomes the doc comment of the machine method, so it no longer has to describe what follows below. The bug zapper remark moves unchanged into its method. The `init` Javadoc should now say which method a new renderer goes into. The header comment of the class gains a sentence noting that registration runs in groups that follow the renderer packages. Its statement that nine types are bound stays true.

There is little to test beyond ordering and completeness. A test that stubs the helper should see exactly nine registrations after `init`, each supplier paired with its matching renderer constructor, in the order listed above. It should also confirm that no block entity supplier was invoked during `init` itself.

@@ -2,7 +2,8 @@
  * Binds each of the nine block entity types declared in JSV1BlockEntities to the client renderer
  * that draws it, by handing a type supplier and a renderer constructor to ClientPlatformHelper.
  * The registered type is passed as a method reference to get, so it is looked up only when the
- * helper calls it, not when init runs.
+ * helper calls it, not when init runs. Registration runs in groups that follow the renderer
+ * packages: the machines, then the feeders, then the bug zapper.
  */
 package jp.galtazo.client.v1.renderer;
 
@@ -21,14 +22,23 @@
 
 public class JSV1Renderers {
   /**
-   * Every renderer constructor named here takes a BlockEntityRendererProvider.Context, which is
-   * what lets the constructor references stand in as renderer factories; adding a block entity
-   * renderer means adding one more call of the same shape.
+   * Registers every block entity renderer of this version, one group at a time: the machines
+   * first, then the feeders, then the bug zapper. Every renderer constructor named below takes a
+   * BlockEntityRendererProvider.Context, which is what lets the constructor references stand in as
+   * renderer factories; adding a block entity renderer means adding one more call of the same
+   * shape to the method for its group.
    */
   public static void init() {
-    // The machine renderers come from the block.machine package, and the feeders and bug zapper
-    // follow below.
-    ClientPlatformHelper.registerBlockEntityRenders(JSV1BlockEntities.CULTIVATOR::get, CultivatorMachineRenderer::new);
+    registerMachineRenderers();
+    registerFeederRenderers();
+    registerUtilityRenderers();
+  }
+
+  /** The machine renderers, which come from the block.machine package. */
+  private static void registerMachineRenderers() {
+    ClientPlatformHelper.registerBlockEntityRenders(
+        JSV1BlockEntities.CULTIVATOR::get,
+        CultivatorMachineRenderer::new);
     ClientPlatformHelper.registerBlockEntityRenders(
         JSV1BlockEntities.DNA_MODIFIER::get,
         DnaModifierMachineRenderer::new);
@@ -38,7 +48,13 @@
     ClientPlatformHelper.registerBlockEntityRenders(
         JSV1BlockEntities.GENETIC_ANALYZER::get,
         GeneticAnalyzerMachineRenderer::new);
-    ClientPlatformHelper.registerBlockEntityRenders(JSV1BlockEntities.INCUBATOR::get, IncubatorMachineRenderer::new);
+    ClientPlatformHelper.registerBlockEntityRenders(
+        JSV1BlockEntities.INCUBATOR::get,
+        IncubatorMachineRenderer::new);
+  }
+
+  /** The feeder renderers, which come from the block.feeder package. */
+  private static void registerFeederRenderers() {
     ClientPlatformHelper.registerBlockEntityRenders(
         JSV1BlockEntities.AQUATIC_FEEDER::get,
         AquaticFeederRenderer::new);
@@ -48,7 +64,13 @@
     ClientPlatformHelper.registerBlockEntityRenders(
         JSV1BlockEntities.HERBIVORE_FEEDER::get,
         HerbivoreFeederRenderer::new);
+  }
+
+  /** Renderers that sit directly in the block package, which today is only the bug zapper. */
+  private static void registerUtilityRenderers() {
     // Unlike the feeders, the bug zapper renderer sets up no animator, so it draws a static model.
-    ClientPlatformHelper.registerBlockEntityRenders(JSV1BlockEntities.BUG_ZAPPER::get, BugZapperRenderer::new);
+    ClientPlatformHelper.registerBlockEntityRenders(
+        JSV1BlockEntities.BUG_ZAPPER::get,
+        BugZapperRenderer::new);
   }
 }
